Station cards fail without saying so. When the database lookup behind the favorite flag throws, nothing handles it and nothing says which station it was for. When a station node arrives without an id, a name or a stream address, the card is built anyway with no hint that the feed was incomplete. A refresh with no stream address also wipes out the working one.

Please contain failed lookups, leaving the flag as it was. Log failed lookups and incomplete nodes so the station and missing nodes can be identified. Keep the current stream address when a refresh brings none.

Two constructors end with the same block: they hand a lambda to `utils_basic.execute_once`, call `get_existed_db_card_exists(this)` inside it, and post `setFavorite(db_exists > 0)` to the main looper. Neither copy expects the database call to fail. If it throws, the exception leaves the lambda and lands in whatever thread `execute_once` uses.

What happens next depends on that helper, which still has to be checked. A plain executor would probably let the exception end the process, while a submitted task would probably swallow it. Both are poor outcomes for a flag that only decorates a card. In the first case a minor read error takes the app down, and in the second nobody ever learns that the lookup failed. Nothing in the lambda names the station either, so a stack trace would not say which card was affected.

The second gap is in the JSON constructor. It reads the id, the name and the stream address with `get_node_string` and stores whatever comes back. If the feed leaves out `url_resolved` or `streaming_url`, the card is complete in form but cannot be played, and the fault only shows up much later, when somebody presses play. By then the connection to the feed is lost.

The own-post branch has a subtler form of this. When `fmstation_id` is empty, the station id falls back to `getPostId()+""`. That is sensible when `post_id` is there: 42 gives the id "42". When `post_id` is absent as well, the fallback turns whatever number `get_node_int` yields for a missing node into an id. It looks valid, but it does not identify the station, and two such nodes would probably share it.

The third gap is `update`, which copies the stream address from `src` unconditionally. If the refreshed card came from a node without an address, the refresh replaces an address that works with an empty one. Of the faults here, this is the one where the class itself destroys good data, so a message alone is not enough; the old address has to survive.

For the lookup, I want one private method used by both constructors, with the try block around the database call only. On failure it logs the exception with a description of the station and returns before anything is posted. The flag then keeps the value it has. Posting false instead would be a guess presented as a result, and it could overwrite a value set in the meantime. I catch `RuntimeException`, because the lambda compiles today without handling any checked exception, and I leave `Error` alone since running on after one of those is not this class's decision.

For the nodes, I considered refusing to build a card at all. Throwing from the constructor would push a new failure onto every piece of parsing code that builds a list, so one bad station could cost the user the whole list. The order number also matters: the playback service compares `getOrderId()` with the size of the neighbour list, so quietly dropping cards is a decision for the list code, not for this one. The card therefore stays exactly as it is today, and the gap is reported.

Reading and checking belong together, so a small helper reads a string node, records its key when the value is empty, and returns the value untouched. The constructor collects the keys and writes one warning at the end. One line per station is easier to follow than one line per key, and by then the title, id and order have all been set, so the message can include them. `TextUtils.isEmpty` covers both null and the empty string, so I do not depend on which of the two `get_node_string` gives for an absent node.

I keep the required set small: `stationuuid`, `name` and `url_resolved` for a third-party station, and `title`, `streaming_url` and some usable id for an own post. Tags, genre, location and images can reasonably be absent, and warning about them would bury the messages that matter. For the id I only complain when `fmstation_id` is empty and `post_id` does not exist, because a post id alone is a supported case with its own fallback.

Take a third-party node with `stationuuid` "ab12", `name` "Coast" and an empty `url_resolved`, at order 4. Today it produces a card with an empty address and total silence. With the change the card has the same values, and the log reads: Incomplete node at position 4 for third-party station "Coast" (id ab12, post -1), missing or empty: url_resolved. The post id is -1 because that branch always assigns it. An own post with only a title of "Harbour" lists "fmstation_id or post_id, streaming_url" as missing.

For the refresh, suppose a card holds address A and `src` holds an empty one. Today the card ends up with the empty address; afterwards it still holds A, and a warning names the card. If `src` holds B, the card takes B as before. If both are empty, the value from `src` is still copied, so a null replaced by an empty string behaves as it does now. I restrict the protection to the case where there is something to lose. The image, description, order and visibility are copied as they always were, since a blank there does not make the station unplayable.

The station description in the messages contains the title, the station id and the post id. I leave the address out, because it is long and the ids are enough to find the entry. A card built from explicit values can have an empty station id when its lookup fails, so having the title and post id next to it is what makes that message useful. Lookup failures go out at error level with the exception attached; incomplete nodes and kept addresses are warnings, because the card is still built and the app carries on.

Callers keep the same constructors, getters and signatures. What they can notice is that a failed lookup no longer escapes the task, that a refresh can no longer blank a stream address, and that there are new log lines. The comment on the explicit-values constructor promises that the flag is filled in later, so it should also say that it stays unset when the lookup fails, and the comment on `update` should state the exception for the address.

Tests should pin down the refresh first, since it needs no threads: A refreshed by empty stays A, A refreshed by null stays A, and A refreshed by B becomes B. Then come the nodes: a complete one of each kind logs nothing, a node without an address logs one warning naming the right key, and an own post with `post_id` but no `fmstation_id` logs nothing about its id. For the lookup, a database call that throws should leave the flag unchanged and post nothing, while a positive count should still set it to true and zero to false.

@@ -25,6 +25,7 @@
 import android.os.Looper;
 import android.support.v4.media.MediaMetadataCompat;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.Bindable;
@@ -58,10 +59,13 @@
     private MediaMetadataCompat mediaMetadata;
     private boolean isSynevo = false;
 
+    private static final String TAG = "ModelSectionCardFmradio";
+
 
     /**
      * The favorite flag starts unset and is filled in later by the posted database lookup, so a
-     * reader right after construction may still see the old value.
+     * reader right after construction may still see the old value. It stays unset if the lookup
+     * fails.
      */
     public ModelSectionCardFmradio(int post_id, String slug, String title, String description, String publicUrl, String imgUrl, String streamingUrl) {
         setModelType(3);
@@ -76,13 +80,7 @@
         // still "" here, so both the media ID and METADATA_KEY_MEDIA_ID use the empty id.
         calcMediaMetadata();
         // set favorite from DB
-        utils_basic.execute_once(() -> {
-                    int db_exists = get_existed_db_card_exists(this);
-                    // The lookup runs outside the constructor, and setFavorite is posted to the
-                    // main looper so the bindable change is raised on the main thread.
-                    Handler mainHandler = new Handler(Looper.getMainLooper());
-                    mainHandler.post(() -> setFavorite(db_exists > 0));
-                });
+        loadFavoriteFromDb();
     }
 
     public ModelSectionCardFmradio(DbFmradio dbItem) {
@@ -134,12 +132,14 @@
 
     public ModelSectionCardFmradio(JSONObject j_obj, int order) {
         setModelType(3);
+        // Collects the nodes a usable station needs but this one lacks; reported once at the end.
+        ArrayList<String> missing = new ArrayList<>();
         // The presence of a stationuuid node chooses the third-party layout. Post id -1 marks such
         // a card, which makes getIs3rdParty true and the media ID tag "FM3".
         if (node_exists(j_obj, "stationuuid")) { // third-party station
             setPostId(-1);
-            setStationuuid(get_node_string(j_obj, "stationuuid"));
-            setTitle(get_node_string(j_obj, "name"));
+            setStationuuid(getRequiredString(j_obj, "stationuuid", missing));
+            setTitle(getRequiredString(j_obj, "name", missing));
             String favicon = get_node_string(j_obj, "favicon");
             // The favicon is kept only if it contains ".jpg" or ".png" in any case. For example,
             // ".../LOGO.PNG" is kept, while ".../logo.ico" is dropped and leaves the image URL
@@ -151,7 +151,7 @@
             setCountry(new FmradiosCountry("",
                     get_node_string(j_obj, "countrycode")));
             setLocation(new FmradiosLocation());
-            setStreamingUrl(get_node_string(j_obj, "url_resolved"));
+            setStreamingUrl(getRequiredString(j_obj, "url_resolved", missing));
             setFmradioTags(get_node_string(j_obj, "tags"));
             // Runs after setFmradioTags so the description repeats the tags string just read.
             setDescription(getFmradioTags());
@@ -162,9 +162,13 @@
             // Falls back to the post id as text. For example, post_id 42 with no fmstation_id
             // gives stationuuid "42", so the media ID is never built from an empty id here.
             if (TextUtils.isEmpty(getStationuuid())) {
+                // With no post_id node either, the text set below does not identify the station.
+                if (!node_exists(j_obj, "post_id")) {
+                    missing.add("fmstation_id or post_id");
+                }
                 setStationuuid(getPostId()+"");
             }
-            setTitle(get_node_string(j_obj, "title"));
+            setTitle(getRequiredString(j_obj, "title", missing));
             setImgUrl(get_node_string(j_obj, "img_url"));
             setDescription(get_node_string(j_obj, "description"));
             setPublicUrl(get_node_string(j_obj, "public_url"));
@@ -173,30 +177,90 @@
             JSONArray loc_node = get_node_array(j_obj, "location");
             // Only the first element of the location array is used.
             setLocation(new FmradiosLocation(get_node_obj_from_array(loc_node, 0)));
-            setStreamingUrl(get_node_string(j_obj, "streaming_url"));
+            setStreamingUrl(getRequiredString(j_obj, "streaming_url", missing));
             setFmradioTags(get_node_string(j_obj, "tags"));
             setVisible(get_node_boolean(j_obj, "visible"));
         }
         setOrderId(order);
+        // Needs the title, ids and order set above, since the message names the station by them.
+        reportMissingNodes(missing);
         // Runs after setOrderId and both branches, so the metadata sees the final id, URL and
         // taxonomies.
         calcMediaMetadata();
         // set favorite from DB
+        loadFavoriteFromDb();
+    }
+
+    /**
+     * Reads a string node that a usable station needs. The value is returned as it was read; if it
+     * is empty, the key is also added to missing.
+     */
+    private static String getRequiredString(JSONObject j_obj, String key, ArrayList<String> missing) {
+        String value = get_node_string(j_obj, key);
+        if (TextUtils.isEmpty(value)) {
+            missing.add(key);
+        }
+        return value;
+    }
+
+    /**
+     * Logs one warning that names the station and every node it lacks. The card is kept, because
+     * leaving it out of a list is up to the code that builds the list.
+     */
+    private void reportMissingNodes(ArrayList<String> missing) {
+        if (missing.isEmpty()) {
+            return;
+        }
+        Log.w(TAG, "Incomplete node at position " + getOrderId() + " for " + describeStation()
+                + ", missing or empty: " + TextUtils.join(", ", missing));
+    }
+
+    /**
+     * Queues the database lookup of the favorite flag. A lookup that fails is logged with the
+     * station it was for and posts nothing, so the flag keeps the value it has.
+     */
+    private void loadFavoriteFromDb() {
         utils_basic.execute_once(() -> {
-                    int db_exists = get_existed_db_card_exists(this);
-                    Handler mainHandler = new Handler(Looper.getMainLooper());
-                    mainHandler.post(() -> setFavorite(db_exists  > 0));
-                });
-    }
-
-
-    /**
-     * Refreshes only the image, stream URL, description, order and visibility. The stored media
-     * metadata keeps the old URL and image until calcMediaMetadata runs again.
+            int db_exists;
+            try {
+                db_exists = get_existed_db_card_exists(this);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Favorite lookup failed for " + describeStation(), e);
+                return;
+            }
+            boolean is_favorite = db_exists > 0;
+            // The lookup runs outside the constructor, and setFavorite is posted to the main
+            // looper so the bindable change is raised on the main thread.
+            Handler mainHandler = new Handler(Looper.getMainLooper());
+            mainHandler.post(() -> setFavorite(is_favorite));
+        });
+    }
+
+    /**
+     * Names the station in log messages. The title and post id are included because the station id
+     * can be empty.
+     */
+    private String describeStation() {
+        return (getIs3rdParty() ? "third-party station" : "station")
+                + " \"" + getTitle() + "\""
+                + " (id " + getStationuuid() + ", post " + getPostId() + ")";
+    }
+
+
+    /**
+     * Refreshes only the image, stream URL, description, order and visibility. A stream URL that
+     * is already set is kept when src has none. The stored media metadata keeps the old URL and
+     * image until calcMediaMetadata runs again.
      */
     public void update(ModelSectionCardFmradio src) {
         setImgUrl(src.getImgUrl());
-        setStreamingUrl(src.getStreamingUrl());
+        if (TextUtils.isEmpty(src.getStreamingUrl()) && !TextUtils.isEmpty(getStreamingUrl())) {
+            // An incomplete refresh must not make a playable station unplayable.
+            Log.w(TAG, "Refresh has no stream URL, keeping the current one for "
+                    + describeStation());
+        } else {
+            setStreamingUrl(src.getStreamingUrl());
+        }
         setDescription(src.getDescription());
         setOrderId(src.getOrderId());
         setVisible(src.getVisible());
